The game-over tests check the score, name and record views unevenly. The first test covers all three. The focus-loss test and the play-again test look only at the score text, so a name or record view left behind after restarting goes unnoticed. No test confirms that play again keeps the saved record, and nothing plays a second run to a second game over. That leaves the keep-the-higher-record rule and the reappearance of the screen on a later run untested. The tests also read the static score without knowing whether a later step changed it. This coverage should be filled in.

The setup seeds the record at 1, plays one run through GameHarness, loses the last life and asserts that the scene's gameOverMenu is the open menu. Each test then works from that one game over. The first test checks that the score beats 1 and that the stored record equals the static NinjaGameScene.score. It loops over text_username, text_score, text_bestscore and ad_area to assert they are VISIBLE, and it compares the score text with Long.toString of the score. Coverage of the score views is complete there and nowhere else.

The focus test drops focus, idles and asserts that text_score is GONE. It then regains focus, runs one frame and asserts that text_score is VISIBLE again. The play-again test taps startButton, asserts the help menu is open, that text_score and ad_area are GONE and that the score is 0. Its own comment says play again must hide the ad and the score views, plural, but only one of the three score views is asserted. If the name or the best-score view stayed on screen over the help menu, both tests would still pass.

The second gap is the record itself. The first test proves that game over saves a new record. Nothing proves that play again leaves the saved record alone, even though it resets the static score. Nothing proves the other half of the record rule either: a later game over with a lower score must not overwrite a higher record. With a single run per test, "save the score" and "save the higher score" look the same, because the seeded 1 is always lower.

The third weakness is named in the header comment. The tests read the score as static state and rely on setup having set it. A test that reads NinjaGameScene.score after some step cannot tell whether that step changed it. I want setup to capture the value it saw when the menu opened, in a field scoreAtGameOver. Tests can then compare the static score, or the saved record, against a fixed number. The field is a long because the score already goes through Long.toString and is compared with primitive assertEquals calls. A long holds it whether the field behind it is int or long.

For the view checks I prefer one list of the three score views and one helper that asserts a visibility across all of them. Copying the three-id loop into each test is the alternative the first test suggests, but that loop also contains ad_area. The ad does not always move with the score views: play again hides it separately, and on focus loss only the score views are expected to hide. So the list holds text_username, text_score and text_bestscore. The ad is asserted on its own wherever it matters. The helper passes the view's resource entry name as the assertion message, so a failure says which view is wrong, not just that some id in a loop failed. The shown helper still throws for an id missing from the layout, which stays the right behaviour.

In the first test the loop becomes a call to the helper for VISIBLE plus a separate VISIBLE check on ad_area. The same four views are checked, so nothing loosens. I also add an assertion that the static score still equals scoreAtGameOver. That ties the rest of the test to the value setup captured, and the existing greater-than-1 check and the text comparison keep their meaning.

The focus test uses the helper for both the GONE check after idle and the VISIBLE check after one frame. Its timing comment about the hide and the show happening at different points stays true, since the calls around them do not move. The play-again test uses the helper for GONE. It gains an assertion that GamePrefs.getRecord still equals scoreAtGameOver after the tap, and its comment now says that the record stays. The check that the static score is 0 and the check on ad_area stay. The ad-request count stays at 1 as it is.

The new test taps startButton, calls beginRun again and plays a shorter run of 500 frames, compared with 1500 in setup. It then loses the last life and asserts that the scene's gameOverMenu is open again. I compare against game.scene.gameOverMenu rather than the menu field, so the test does not assume the scene keeps the same menu object across runs. It probably does, but that is not what the test is about. Whether beginRun is the right call after play again still has to be checked against the harness. Setup uses it right after construction, and play again opens the help menu the same way a fresh run probably does.

The shorter run does not guarantee a lower score, so the record assertion must not assume one. It asserts that the record equals Math.max of scoreAtGameOver and the second run's score. That holds whichever run scored higher, and it catches a save that blindly overwrites. For example, if setup ends with a score of 40 and the second run ends with 25, the expected record is 40. Code that always saves the current score would store 25 and fail. If the second run reaches 60 instead, the expected record is 60, and code that only ever saved once would keep 40 and fail. The current file has no test that can observe either mistake.

That test also asserts the score views and the ad are VISIBLE again on the second game-over screen, and that the score text reads Long.toString of the second score. After play again the views were GONE. This confirms that game over brings them back, not just that they started visible. The second score is read once into a local, so the record check and the text check use the same number.

The header comment at the top of the class has to change in two places. It should say that one test plays a second run to a second game over. Its remark that the tests rely on the run in setup having set the static score is no longer the whole story, because setup now keeps the value it saw. I rewrite that sentence to describe the captured score and why it is kept. The explanation of the seeded record of 1 in setup stays true and stays as it is.

Edge cases to keep in mind: the second run could end with a score of 0 if the harness loses the life before any points. The Math.max assertion and the text assertion still hold then. The record would remain scoreAtGameOver, and the text would read "0". The static score is shared between tests in the same JVM, but every test now anchors on its own setup's capture, so order between tests does not matter for these checks.

No names used by other code change. The new field, the list and the helper are private to the test class, and no import is needed: getResources and getResourceEntryName are plain Android calls on the activity already in use, and Math.max is standard. The test methods keep their names, and the new one sits with the other menu tests. After the work, the file should pin down three things: every score view hides and returns together on focus changes and on play again, play again never touches the saved record, and a second game over keeps the higher of the two scores while showing the full screen again.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game-over screen in an 800 by 480 dp landscape configuration. Setup
  * saves a record of 1, starts a run through GameHarness, plays, loses the last life and requires
  * the game-over menu to be the open menu. Each test then taps a menu button or calls an activity
- * callback. It checks view visibility, the saved record, the static NinjaGameScene.score or the
- * intent the activity started. The tests read the score as static state, so they rely on the run
- * in setup having set it.
+ * callback, and one test plays a second run to a second game over. It checks view visibility, the
+ * saved record, the static NinjaGameScene.score or the intent the activity started. Setup keeps the
+ * score it saw when the game-over menu opened, so a test can compare the static score and the saved
+ * record against a fixed value rather than against whatever a later step left behind.
  */
 package com.melverio.game.ninjarun.ui;
 
@@ -37,8 +38,13 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GameOverTest {
 
+    /** The views that show the player's name, the score and the record on the game-over screen. */
+    private static final int[] SCORE_VIEWS = {R.id.text_username, R.id.text_score, R.id.text_bestscore};
+
     private GameHarness game;
     private GameOverMenu menu;
+    /** NinjaGameScene.score as setup saw it when the game-over menu opened. */
+    private long scoreAtGameOver;
 
     @Before
     public void loseTheLastLife() {
@@ -53,6 +59,7 @@
         // Every test depends on this: if losing the last life does not open the game-over menu,
         // each test fails here rather than in its own steps.
         assertSame(menu, game.openMenu());
+        scoreAtGameOver = NinjaGameScene.score;
     }
 
     /**
@@ -63,15 +70,25 @@
         return game.activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that every view in SCORE_VIEWS has the given visibility. The failure message names
+     * the view by its resource entry name, so a failure shows which of the views is wrong.
+     */
+    private void assertScoreViews(int visibility) {
+        for (int id : SCORE_VIEWS) {
+            assertEquals(game.activity.getResources().getResourceEntryName(id), visibility, shown(id));
+        }
+    }
+
     @Test
     public void theNewRecordIsSavedAndTheScoreViewsAndAdShow() {
         // The score must beat the seeded record of 1 for the next assertion to mean anything; a
         // score of 1 would match the record without any save.
         assertTrue(NinjaGameScene.score > 1);
+        assertEquals(scoreAtGameOver, NinjaGameScene.score);
         assertEquals(NinjaGameScene.score, GamePrefs.getRecord(game.activity));
-        for (int id : new int[] {R.id.text_username, R.id.text_score, R.id.text_bestscore, R.id.ad_area}) {
-            assertEquals(View.VISIBLE, shown(id));
-        }
+        assertScoreViews(View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.ad_area));
         // The score text is expected to be Long.toString of the score, so 1234 must read "1234",
         // with no grouping or padding.
         assertEquals(Long.toString(NinjaGameScene.score), ((TextView) game.activity.findViewById(R.id.text_score)).getText().toString());
@@ -82,25 +99,45 @@
         game.activity.onWindowFocusChanged(false);
         // The hide is checked after idle(), but the show only after frames(1) has run one frame,
         // so the two are expected to happen at different points.
+        // All of the score views hide and return together, not just the score text.
         GameHarness.idle();
-        assertEquals(View.GONE, shown(R.id.text_score));
+        assertScoreViews(View.GONE);
         game.activity.onWindowFocusChanged(true);
         game.frames(1);
-        assertEquals(View.VISIBLE, shown(R.id.text_score));
+        assertScoreViews(View.VISIBLE);
     }
 
     @Test
     public void playAgainStartsANewRun() {
         game.tap(menu.startButton);
         assertSame(game.scene.helpMenu, game.openMenu());
-        assertEquals(View.GONE, shown(R.id.text_score));
+        assertScoreViews(View.GONE);
         // Play again must reset the static score to 0 and must also hide the ad and the score
-        // views.
+        // views, but the record saved at game over stays as it was.
         assertEquals(0, NinjaGameScene.score);
+        assertEquals(scoreAtGameOver, GamePrefs.getRecord(game.activity));
         assertEquals(View.GONE, shown(R.id.ad_area));
         // AdView keeps each AdRequest passed to loadAd, so a size of 1 means one request over the
         // activity's life so far. A second request made on restart would make it 2.
         assertEquals(1, ((AdView) game.activity.findViewById(R.id.ad_area)).requests.size());
+    }
+
+    @Test
+    public void aSecondGameOverKeepsTheHigherRecordAndShowsTheScreenAgain() {
+        game.tap(menu.startButton);
+        game.beginRun();
+        // The second run is shorter than the one in setup, but its score is not assumed to be
+        // lower: the record must end up as the higher of the two scores either way, so a save
+        // that overwrites a higher record with a lower score fails here.
+        game.play(500);
+        game.loseLastLife();
+        assertSame(game.scene.gameOverMenu, game.openMenu());
+        long secondScore = NinjaGameScene.score;
+        assertEquals(Math.max(scoreAtGameOver, secondScore), GamePrefs.getRecord(game.activity));
+        // Play again hid these views, so seeing them now shows that game over brings them back.
+        assertScoreViews(View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.ad_area));
+        assertEquals(Long.toString(secondScore), ((TextView) game.activity.findViewById(R.id.text_score)).getText().toString());
     }
 
     @Test
